When the user opens a media resource, the state for launching the media browser holds on to the very list its builder passed in. That state is acted on later than it is built. If the list is refilled, reordered or cleared in between, the browser is started with contents that no longer match the resource the user picked, or with nothing at all. The launch state should keep the resources exactly as they were when it was built, in the same order, whatever happens to the caller's list afterwards. Existing callers must keep working unchanged.

LaunchMediaBrowser declares resources as a plain constructor property, so the state stores the reference it is given and nothing more. The type is List<ResourceBasic>, which in Kotlin only means that this class cannot change the list through that reference. It promises nothing about whoever else holds the same object. If the builder passes a mutable list and keeps using it, the state changes along with it.

That matters because of how these states travel. ResourceOpenerDecider keeps them in a MutableLiveData of events, and ResourceOpener acts on them, so building a state and handling it are separate moments. Whether the explorer really reuses its list in that gap still has to be checked, but this class should not depend on the answer. A description of what to open ought to be settled once it exists.

The neighbouring field makes the fault worse. selectedResource is its own reference, fixed at construction, while resources can drift. Take a builder holding a mutable list of a, b and c, with b selected. It creates the state and then clears the list to load another folder. Under the present lines, state.resources is empty when the handler reads it, while state.selectedResource is still b. With the new lines, state.resources is still a, b, c and b is still selected. If c is instead moved to the front, the present state reports c, a, b and the new one reports a, b, c.

The remedy is to take the list as an ordinary constructor parameter and fill a property of the same name with a new ArrayList built from it. Inside the initializer, the name resources means the constructor parameter, so the copy is taken from the argument and happens once, at construction. The property keeps its name and its List<ResourceBasic> type, and the parameters keep their names, order and types. A call such as LaunchMediaBrowser(resources, selectedResource, isExternalShare) therefore compiles as before, and so does any read of the property.

I could ask the builder to copy before constructing the state, but then every future place that builds one has to remember it, and forgetting would fail silently. Copying inside the class puts the guarantee where the data is held. I also considered toList(), which reads a little more naturally. It picks different list implementations for empty and single-element input, though, and a media browser launch probably has to put this list into some form an intent can carry. Always producing an ArrayList keeps the concrete class the same for every size, which is the less surprising choice there.

The copy is shallow. The elements remain the same ResourceBasic objects, so a change inside one of them would still show through. I leave that alone, because the weakness here is membership and order, and duplicating resources would break any comparison by identity. An empty list still yields an empty list, and a single element still yields that element. The copy costs one pass over the references, which is negligible next to starting a screen. It also does not make it safe to change the source from another thread while the constructor is running; it only settles what happens after construction.

Nothing else in the hierarchy has to change for this. LaunchShareIntent, right after it, starts with a single selected resource and not a collection. I do want the rule written down on OpenResourceState itself, so that someone who adds another state with a collection in it knows to copy it, and a short comment on LaunchMediaBrowser to explain why resources is not declared in the constructor like its two companions. Without that, the property looks like something to tidy back into the header.

A test should build the state from a mutable list of several resources, then clear and refill that list, and assert that state.resources still has the original elements in the original order. A second case with one element, changed after construction, covers the smallest useful input. A third should check that the elements are the same instances that were passed in, which pins the copy as shallow.

@@ -15,6 +15,10 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileMode
 import java.io.File
 
+/**
+ * A state is handled some time after it is built, so it must not follow later changes its builder
+ * makes. A subclass that is given a collection has to keep its own copy of it.
+ */
 sealed class OpenResourceState {
 
     /**
@@ -43,11 +47,23 @@
         val accountId: AccountId
     ) : OpenResourceState()
 
+    /**
+     * Opens selectedResource among the resources it was listed with. The list passed in may be
+     * refilled or reordered before the browser is launched, so resources is a copy taken when the
+     * state is built. Only the list is copied, the resources in it are the same objects.
+     */
     class LaunchMediaBrowser(
-        val resources: List<ResourceBasic>,
+        resources: List<ResourceBasic>,
         val selectedResource: Resource,
         val isExternalShare: Boolean
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+
+        /**
+         * The resources in the order they had when this state was built. Always an ArrayList,
+         * whatever the number of resources or the kind of list passed in.
+         */
+        val resources: List<ResourceBasic> = ArrayList(resources)
+    }
 
     class LaunchShareIntent(
         val selectedResource: Resource,
